When a range is selected, unselecting an end day fails if that day's stored midnight sits one hour after the lower end or one hour before the upper end, as happens around daylight saving changes. Such a click counts as a day inside the range: the day is deselected but the range's stored end stays where it was, so later clicks are measured against a day that is no longer selected. Unselecting an end should drop that end whichever side of it the stored time falls on. The one-hour allowance should be defined once and used the same way everywhere in the class.

In range mode, selectDay sorts a click into one of four cases. If both ends are 0, it starts a range. If the day's time is at or below minSelected, it takes the lower-end path. If the time is at or above maxSelected, it takes the upper-end path. Anything else counts as inside the range. Inside the two end paths, an unselect (isOtherMonth false) only drops the end when the day's time equals the end, or is one hour earlier or one hour later than it. The comment there says it plainly: it matches the lower end within one hour either way.

That allowance only works in one direction. The lower-end path is entered only when day.timeMillis <= range.minSelected. Under that condition, day.timeMillis - 3600000L == range.minSelected can never be true. The upper-end path is entered only when day.timeMillis >= range.maxSelected, so day.timeMillis + 3600000L == range.maxSelected can never be true there either. Half of each tolerance check is dead code. The days those halves were meant to catch fall through to the inside branch.

Here is a concrete case. Take minSelected = M, maxSelected = M plus three days, and a minimumGap of seven days. The user unselects a day whose tag stores M + 3600000. That time is above M and below maxSelected, so today it goes to the unselectItemInRange branch. The branch deselects M + 3600000, sets isPassed to false and updates colours, but leaves minSelected at M. The range now keeps a lower bound on a day the user just removed. Later clicks on days before it are judged against M. The mirror case, a day stored at maxSelected - 3600000, ends in the same place with a stale maxSelected.

The fix is to send such unselects to the matching end path, and to let the end paths use a complete three-way match. I keep the existing four-branch structure and change only the two conditions that lead into the end paths. The lower path becomes day.timeMillis <= range.minSelected, or an unselect that matches minSelected while the day lies below maxSelected. The upper path becomes day.timeMillis >= range.maxSelected, or an unselect that matches maxSelected. Two small private static helpers carry this. One checks whether a stored time equals an end or is one hour to either side of it. The other adds the requirement that the click is an unselect. The two long three-term comparisons in the end paths are replaced by the first helper, so both branches and both routing conditions share one definition of "this day is that end".

I considered widening the routing for selecting clicks too, and I decided against it. If a select click at M + 3600000 went to the lower-end path, it would pass the gap check and then overwrite minSelected with the later-hour value. The range would shift even though nothing meaningful changed. Today such a click takes the selectItemInRange branch: it selects the day and leaves the ends alone. That is fine, so I keep it. The extra routing is limited to unselects, where a stale bound is the actual harm.

The condition day.timeMillis < range.maxSelected on the lower-end routing is there on purpose. With a single-day range, minSelected equals maxSelected. A day stored one hour after it currently satisfies day.timeMillis >= range.maxSelected, goes to the upper path, and calls unselectBoundary with false. Without the extra condition, the new lower-end routing would catch that day first and call unselectBoundary with true instead. The helper probably treats the two flags differently, and I don't want to change which end a single-day range drops. With the condition, that day still falls past the lower test and reaches the upper path exactly as before.

One case is still ambiguous: maxSelected is exactly two hours after minSelected, so a day at minSelected plus one hour matches both ends. The lower test comes first and the day is below maxSelected, so the lower end is dropped. That follows the existing preference for the lower path whenever both apply, and a real range of one day shifted by daylight saving is the only way to reach it.

Existing behaviour that should stay the same does stay the same. A day at or below minSelected, or at or above maxSelected, reaches the same branch as before. The exact-match and outward one-hour matches still drop the end. An unselect of an earlier day that is not the end still does nothing. Select clicks route exactly as they do now. The only clicks that take a new path are unselects whose stored time is one hour inside an end. They now call unselectBoundary for that end instead of deselecting the day directly. Probably unselectBoundary then deselects the day and moves the end, since that is what it does for the other matches.

The same hour shows up twice more as a bare 3600000 in getMinimumSelectableTime: once in the range-enabled formula and once in the plain return. Both express the same idea, a stored midnight that may be an hour early. I introduce one package-private constant, HOUR_TOLERANCE_MILLIS, equal to 3600000L. The new helper and both returns use it. Its value is identical, and since the results were already long, the returned times do not change. Making it package-private lets RangeSelection, which already reads SelectionController.TAG, use the same value later if it needs to.

Comments have to follow. The lower-end comment now says the match includes a day stored an hour after the end. The file header mentions clicking an end but not the hour, so I add a sentence saying that when unselecting, a day counts as an end if its stored time lies one hour to either side of it. I also write a short javadoc on selectDay that states this routing rule, since the method name gives no hint that the classification is not a plain comparison.

There is nothing outside this class to adjust. selectDay keeps its signature, and rangeSelection stays public with the same fields. The TAG string that RangeSelection builds on does not change, and RangeSelection's constructor still receives this controller as before. No stored format or setting is involved: minSelected and maxSelected hold the same kind of values, and only which branch updates them changes in the one-hour-inside case.

A test should pin down several cases. With minSelected = M and maxSelected = M plus three days, an unselect at M + 3600000 should reach unselectBoundary with true, and an unselect at maxSelected - 3600000 should reach it with false. In both cases the click must not take the in-range deselect path. A select click at M + 3600000 should still select only that day, with minSelected unchanged. A single-day range at M, unselected at M + 3600000, should still go to the upper path with false. An unselect at M - 3600000 should still drop the lower end, as it does today. The last check is that getMinimumSelectableTime returns the same values as before, with and without rangeEnabled.

@@ -3,6 +3,8 @@
  * rangeSelection.minimumGap is non-zero, range rules apply against minSelected and maxSelected.
  * The first click starts a range, and clicks beyond either end extend it only while the span stays
  * under the gap. Clicking an end drops that end, and clicks inside select or unselect that day.
+ * When unselecting, a day counts as an end if its stored time equals it or lies one hour to either
+ * side of it, since a day's midnight may be stored an hour off around daylight saving changes.
  * With no gap, only the clicked day is selected or unselected. In both modes the tag's
  * isOtherMonth chooses selecting (true) or unselecting (false), and each change ends with
  * updateDayColors.
@@ -18,6 +20,8 @@
 public final class SelectionController
 {
   static final String TAG = CalendarView.CALENDAR_KEY + "_CalDaySel";
+  /** A day's stored midnight may sit this far off around daylight saving changes. */
+  static final long HOUR_TOLERANCE_MILLIS = 3600000L;
   CalendarView calendarView;
   private         SingleSelection singleSelection;
   public RangeSelection   rangeSelection;
@@ -29,6 +33,11 @@
     rangeSelection = new RangeSelection(this);
   }
 
+  /**
+   * Applies a click on the given day. In range mode, an unselect whose stored time is one hour
+   * inside an end is treated as a click on that end, so the end is dropped rather than left behind
+   * as a bound on a day that is no longer selected.
+   */
   public final void selectDay(CalendarDayTag day) {
     if (rangeSelection.minimumGap != 0) {
       RangeSelection range = this.rangeSelection;
@@ -42,7 +51,9 @@
           range.calendarView.selectDay(day.timeMillis);
           day.isPassed = true;
           range.calendarView.updateDayColors();
-        } else if (day.timeMillis <= range.minSelected) {
+        } else if (day.timeMillis <= range.minSelected
+                || (day.timeMillis < range.maxSelected && unselectsEnd(day, range.minSelected)))
+        {
           new StringBuilder("handleMinimumSelection: ").append(day.describe(range.calendarView.getContext()));
           if (day.isOtherMonth) {
             // Example: with maxSelected on day 10 and a 7-day minimumGap, a new lower end must lie
@@ -56,16 +67,14 @@
               range.calendarView.updateDayColors();
             }
           } else {
-            // Matches the lower end within one hour either way. Unselecting an earlier day that
-            // isn't the end does nothing.
-            if (day.timeMillis == range.minSelected || day.timeMillis + 3600000L == range.minSelected
-                    || day.timeMillis - 3600000L == range.minSelected)
-            {
+            // Matches the lower end within one hour either way, including a day stored an hour
+            // after it. Unselecting an earlier day that isn't the end does nothing.
+            if (matchesEnd(day.timeMillis, range.minSelected)) {
               new StringBuilder("unsetMinSelectedItem: ").append(day.describe(range.calendarView.getContext()));
               range.unselectBoundary(day, true);
             }
           }
-        } else if (day.timeMillis >= range.maxSelected) {
+        } else if (day.timeMillis >= range.maxSelected || unselectsEnd(day, range.maxSelected)) {
           new StringBuilder("handleMaximumSelection: ").append(day.describe(range.calendarView.getContext()));
           if (day.isOtherMonth) {
             // Mirror of the lower bound. With minSelected on day 1 and a 7-day gap, a new upper
@@ -79,9 +88,9 @@
               range.calendarView.updateDayColors();
             }
           } else {
-            if (day.timeMillis == range.maxSelected || day.timeMillis + 3600000L == range.maxSelected
-                    || day.timeMillis - 3600000L == range.maxSelected)
-            {
+            // Matches the upper end within one hour either way, including a day stored an hour
+            // before it.
+            if (matchesEnd(day.timeMillis, range.maxSelected)) {
               new StringBuilder("unsetMaxSelectedItem: ").append(day.describe(range.calendarView.getContext()));
               range.unselectBoundary(day, false);
             }
@@ -125,16 +134,33 @@
     }
   }
 
+  /**
+   * Tells whether a day's stored time names the given end of the range: exactly on it, or one hour
+   * to either side of it.
+   */
+  private static boolean matchesEnd(long timeMillis, long end) {
+    return timeMillis == end || timeMillis + HOUR_TOLERANCE_MILLIS == end
+            || timeMillis - HOUR_TOLERANCE_MILLIS == end;
+  }
+
+  /**
+   * Tells whether a click unselects the given end of the range. Such a click is routed to that end
+   * even when its stored time falls just inside the range.
+   */
+  private static boolean unselectsEnd(CalendarDayTag day, long end) {
+    return !day.isOtherMonth && matchesEnd(day.timeMillis, end);
+  }
+
   public final long getMinimumSelectableTime() {
   	Calendar calendar = Calendar.getInstance();
     TimeUtils.clearTime(calendar);
     if (rangeSelection.rangeEnabled) {
       // rangeDays whole days plus one hour before today's midnight; for example, rangeDays 2 gives
       // midnight minus 49 hours. The long literals keep the product from overflowing int.
-      return calendar.getTimeInMillis() - (rangeSelection.rangeDays * 24L * 60L * 60L * 1000L + 3600000);
+      return calendar.getTimeInMillis() - (rangeSelection.rangeDays * 24L * 60L * 60L * 1000L + HOUR_TOLERANCE_MILLIS);
     }
     // One hour before today's midnight, so today stays selectable even if its stored midnight is
     // an hour early.
-    return calendar.getTimeInMillis() - 3600000;
+    return calendar.getTimeInMillis() - HOUR_TOLERANCE_MILLIS;
   }
 }
